Ad images in the cache are reused forever. Once a file exists at the cache path it is reported as a cache hit, however old it is, so an image that was replaced on the server behind the same URL is never fetched again. Callers need a way to give cached images a maximum age, after which they are downloaded again. A failed refresh should not cost them the image they already have. Existing callers must behave as they do today.

Today the background task in downloadImage looks at the cache path in three ways. A null file means "no image url". A missing file means a NET download. Any existing file stays at CACHE and goes straight to success. The comment there states it plainly: an existing file is reported without any network use, however old it is. There is no way to say that an image has gone stale, so content that changes behind a stable URL sticks in the cache until something else deletes the file.

I want an overload that takes a maxAgeMillis, kept as a long because it is compared with System.currentTimeMillis() and File.lastModified(). The existing four-argument method keeps its signature and delegates with 0. A value of 0 or less means "never expire". The splash pool, the seat config manager and the platform helper all call the four-argument form, so they compile unchanged and keep today's behaviour exactly. I prefer an age limit to a plain "force refresh" flag. A flag would push every caller to track timestamps itself, while the file's own modification time already records when it was written. Writing the ".part" file gives a freshly downloaded file a new modification time, which the rename keeps, so the age restarts after each refresh.

The new branch runs only when the file exists, maxAgeMillis is positive and the age is strictly greater than the limit. It then calls download(url, file). That method already writes into the ".part" sibling and only renames it over the final path once the body is complete. A failed refresh, whether a bad status, an exception or a failed rename, therefore leaves the old file untouched. I use that: a success sets the status to NET, and a failure keeps CACHE with no error message, so the listener still gets the stale image. That is better for an ad than dropping it over a transient network error. The rename over an existing file is probably fine on Android, where rename replaces the target. If it does not, the "cannot write" failure still falls back to the old file. If lastModified() fails it returns 0, which makes the file look very old and triggers a refresh. That is harmless. If the clock is set backwards the age comes out negative and no refresh happens.

The comment above status has to change, because it no longer holds that an existing file never causes network use. The javadoc of the old method now notes that it never expires files. Tests should pin these cases: a fresh file within the limit gives CACHE with no connection; an expired file with a 200 response gives NET and new bytes at the path; an expired file with a 404 gives CACHE and the old bytes; and maxAgeMillis of 0 behaves like the four-argument call.

Take a one-day limit, 86400000, and a file written two days ago. Under the present lines the callback is onRequestSuccess(CACHE) with no request. Under the new lines the image is fetched again. A 200 gives onRequestSuccess(NET) with the new file, and a 404 gives onRequestSuccess(CACHE) with the old one. With the four-argument call both cases still give CACHE without a request.

@@ -41,9 +41,20 @@
 
     /**
      * Answers on the main thread: success with LoadType.CACHE when the image was already there,
-     * NET when it was downloaded now; an error (code 101) when it could not be had.
+     * NET when it was downloaded now; an error (code 101) when it could not be had. A cached file
+     * is used however old it is.
      */
     public static void downloadImage(final String url, final AdsDTO ad, int imageType, final DrawableResponseListener listener) {
+        downloadImage(url, ad, imageType, 0, listener);
+    }
+
+    /**
+     * Like the method above, but a cached file last modified more than maxAgeMillis ago is
+     * downloaded again (NET). When that fails the old file is kept and still reported as CACHE.
+     * A maxAgeMillis of 0 or less never expires a cached file.
+     */
+    public static void downloadImage(final String url, final AdsDTO ad, int imageType, final long maxAgeMillis,
+            final DrawableResponseListener listener) {
         // A null ad counts as not offline. A null path makes the worker report "no image url"
         // without touching the network.
         final String path = AdResourceUtil.getCachedFilePath(url, ad != null && ad.isOfflineAd());
@@ -51,8 +62,9 @@
             @Override
             public void onRun() {
                 final File file = path == null ? null : new File(path);
-                // Starts as CACHE and becomes NET only when no file exists. An existing file is
-                // therefore reported without any network use, however old it is.
+                // Starts as CACHE and becomes NET when no file exists or, with a positive
+                // maxAgeMillis, when the file is older than that and is downloaded again. Otherwise
+                // an existing file is reported without any network use.
                 int status = Constants.LoadType.CACHE;
                 String error = null;
                 if (file == null) {
@@ -60,6 +72,12 @@
                 } else if (!file.isFile()) {
                     status = Constants.LoadType.NET;
                     error = download(url, file);
+                } else if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                    // A failed refresh leaves the old file in place (download only renames a
+                    // complete ".part" file over it), so the stale copy is still served as CACHE.
+                    if (download(url, file) == null) {
+                        status = Constants.LoadType.NET;
+                    }
                 }
                 // Final copies so that the posted task can capture the outcome computed above.
                 final int downloadStatus = status;
